The permission tests check a full denial and a grant of CAMERA alone, but nothing checks the ordinary case of a user who grants every permission the app asks for at start. The tests should cover that answer, expect the permission_granted toast, and check that the activity keeps running. This guards the common first-run path, not just the edge cases.

Two tests cover the start-up permission request today. permissionsAreAskedAndADenialWithRationaleCanClose reads the permissions asked at start from the shadow's last request. It builds an int array of the same length filled with PERMISSION_DENIED, feeds both back through onRequestPermissionsResult and expects a rationale dialog. grantingTheOnlyPermissionAskedIsWelcomed sends a hand-made answer naming only CAMERA as granted and expects the permission_granted toast. The path most users take is not checked: the system hands back every permission that was asked for, all granted. That answer carries the full array the activity requested, not a one-element array, so it goes through the result handling differently from the CAMERA-only case.

The denial test already holds the pieces needed: read the asked array, fill a results array of matching length with one value, and call onRequestPermissionsResult with REQUEST_ID_MULTIPLE_PERMISSIONS. I am moving those three steps into a small private helper that takes the activity and the single result code. Both the denial test and the new grant test then use it, and neither builds the arrays by hand. I prefer this to copying the array-building into a second test, because the two tests would then differ only in the constant, and that difference should be the only thing a reader has to spot. The helper returns the asked array in case a later test wants it, and reads it again from the shadow at the moment of answering.

In the denial test, the assertion on which permissions are asked stays in place: it still reads asked and checks that CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are among them. The rationale flag for CAMERA is still set before the answer is sent, so the order the dialog depends on is kept. The helper answers with the same requested array that the test inspected, so the comment about feeding the same array back stays true. The negative-button answer and the isFinishing assertion stay as they are.

For the new test, suppose the start-up request asks for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Today no test sends the answer {GRANTED, GRANTED, GRANTED} for those three. With the new case it is sent, and the test expects the latest toast to equal the permission_granted string, as the CAMERA-only case does. It also checks that the activity is not finishing, since a full grant should not end up on the path whose negative answer closes the activity. The existing CAMERA-only grant test stays as it is, because it pins a different shape of answer.

One edge case is worth noting: if the start-up request ever asks for more permissions, the helper still fills the array to whatever length the shadow reports. Neither test then needs updating for the new length.

@@ -117,9 +117,7 @@
         // CAMERA is set to show a rationale and every permission is denied, so a dialog appears
         // whose negative button must finish the activity.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        int[] denied = new int[asked.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        activity.onRequestPermissionsResult(activity.REQUEST_ID_MULTIPLE_PERMISSIONS, asked, denied);
+        answerAllAsked(activity, PackageManager.PERMISSION_DENIED);
         answerDialog(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
@@ -133,4 +131,26 @@
                 new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(activity.getString(R.string.permission_granted), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void grantingEveryPermissionAskedIsWelcomed() {
+        MainActivity activity = Host.startMainActivity();
+        // Every permission requested at start comes back granted, which must bring the
+        // permission_granted toast and leave the activity running.
+        answerAllAsked(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(activity.getString(R.string.permission_granted), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Feeds the permissions asked at start back to the activity, every one with the same result,
+     * and returns the asked array.
+     */
+    private static String[] answerAllAsked(MainActivity activity, int result) {
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(activity.REQUEST_ID_MULTIPLE_PERMISSIONS, asked, results);
+        return asked;
+    }
 }
